The csj splash channel always gets an empty skip text, even when the caller passes one to the constructor or to setSkipText. Only the bxm channel shows the caller's text. Callers want to opt in, through a setCsjUseSkipText(boolean) option, to having csj receive the same text. Today's behaviour should stay the default.

Right now loadCsjChannel builds the CsjSplashAdapter with a hard-coded empty string for the skip text. The comment there confirms this is deliberate. Only loadBxmChannel reads the stored skipText. A publisher who wants the same wording on the skip button no matter which network wins cannot get it for csj. Calling setSkipText("skip 5s") only affects bxm loads.

I do not want to simply start passing skipText to csj. The empty string is a deliberate choice, and the csj adapter may rely on it to keep its own default label. So the change is an opt-in boolean, false by default, set through a chained setter that matches the others. It is marked @Keep like setSkipText and setCsjAcceptedSize, because callers use it from outside. The flag is read when loadCsjChannel runs, the same way skipText is read when the bxm channel is built. Toggling it therefore affects only loads that start afterwards.

The csj adapter has never received null from this class. skipText can be null, because the constructor and setSkipText both accept whatever is passed. When the flag is on but skipText is null, I keep sending the empty string, so the adapter never sees a null it did not see before. The gdt loader takes no skip text at all and stays untouched. The comments on the skipText field and inside loadCsjChannel both say csj never gets the text, so both need rewording.

Take a spot built with skip text "skip". Without the new call, csj gets "" under the present code and under the new code. After setCsjUseSkipText(true), csj gets "skip". If setSkipText(null) follows, csj gets "" again. A test should pin down these three cases, plus one check that bxm still receives the stored text either way.

@@ -26,10 +26,15 @@
     private TextView skipView;
 
     /**
-     * Read each time the bxm channel is built, so setSkipText affects only bxm loads started
-     * afterwards.
+     * Read each time the bxm channel is built, and the csj adapter too once setCsjUseSkipText(true)
+     * is called, so setSkipText affects only loads started afterwards.
      */
     private String skipText;
+    /**
+     * False by default, so the csj adapter keeps receiving an empty skip text unless the caller
+     * opts in.
+     */
+    private boolean csjUseSkipText;
     /**
      * Starts as an empty string rather than null; setExtra can still replace it with null.
      */
@@ -58,8 +63,10 @@
     }
 
     private void loadCsjChannel() {
-        // The csj adapter always receives an empty skip text, not the stored skipText.
-        CsjSplashAdapter adapter = new CsjSplashAdapter(activity, this, currentChannel, container, skipView, "");
+        // The csj adapter receives an empty skip text unless setCsjUseSkipText(true) was called
+        // and a non-null skipText is stored.
+        String csjSkipText = csjUseSkipText && null != skipText ? skipText : "";
+        CsjSplashAdapter adapter = new CsjSplashAdapter(activity, this, currentChannel, container, skipView, csjSkipText);
         adapter.loadAd();
     }
 
@@ -142,6 +149,12 @@
         return this;
     }
 
+    @Keep
+    public BDAdvanceSplashAd setCsjUseSkipText(boolean use) {
+        this.csjUseSkipText = use;
+        return this;
+    }
+
     public BDAdvanceSplashAd setExtra(String extra) {
         this.extra = extra;
         return this;
